The out-of-service check for equipment only proves the happy path. When confirm is tapped with no reason, it checks that the dialog stays open, but not that nothing reached the server. It never checks that exactly one log entry is written. Nothing covers closing the reason dialog without confirming, even though that is how a user backs out of the change. A regression that saves the change, or logs it, before a reason is confirmed would slip through unnoticed. I want these tests to pin down that nothing changes and nothing is logged until a reason is confirmed, including when the dialog is dismissed.

Today `takingEquipmentOutOfServiceAsksForAReasonAndLogsIt` opens the ledger for "eq-4" through `OrderRouter`. It finds the `FmStandingInfoFragment` among the activity's fragments and waits for the equipment detail and the bottom buttons. It then taps `btnChangeStatus`, takes `ShadowDialog.getLatestDialog()` and taps the dialog's confirm button once with the field empty. The only check after that tap is `assertTrue(dialog.isShowing())`. It types "Burner replaced", taps confirm again, waits for the server record's `viewState` to become "4" and then for the page's view model to show "4". Finally it reads the last entry of `FmEndpoints.LOG` and compares its content with "Taken out of service: Burner replaced".

That leaves three gaps. First, the empty-reason tap only shows that the dialog survived. If the app sent the status change anyway, with an empty reason, and kept the dialog open, the test would still pass as long as the later request also went through. Second, the log check looks only at the newest entry. If the change wrote two entries, say a blank one and then the real one, or the same one twice, the last entry would still match and the test would pass. Third, nothing covers a user who opens the dialog, perhaps types something, and then backs out. The server must see nothing in that case, and the page must keep showing the state it had.

There is also a quieter weakness in the awaits. They wait for "4" on the server record and on the page. If the boiler's fixture already stood at "4", both awaits would pass before anything had happened. The test would then prove nothing about the confirm tap, except through the log line. Checking that the starting state is not "4" makes those awaits meaningful.

I want to keep the test's existing style and make it sharper. Before the dialog opens, I read `boiler.viewState` and `FmEndpoints.LOG.size()`. I already read the record after the confirm tap, and moving that read up costs nothing, because the test holds the same `FmEndpoints.Equipment` object either way. After the empty-reason tap, I let the main thread run with `FmTestSupport.settle()`, just as the expired-order test does when there is no reply to wait for. Then I assert that the record's state equals the recorded one and that the log is the same length. After the confirmed change, the log must be exactly one longer than before, and its last entry must carry the reason as it does today.

For the backing-out case I add a separate test rather than folding it into the existing one. A single test that first cancels and then confirms would mix two stories, and a failure would not say which half broke. The new test opens the same ledger and records the server state, the page's shown state and the log length. It opens the reason dialog, types a reason, and then closes the dialog with `Dialog.cancel()`. That is the platform call the back key ends in, and it does not depend on any cancel button id in the dialog's layout that this file does not already use. After settling, the dialog must not be showing. The server state and the page's state must be unchanged, and the log must be the same length. As a last step it taps the status button again and expects a showing dialog. That proves a cancelled dialog leaves the button usable for a later change.

Both tests need the same setup, so I pull it into two small static helpers next to the existing `badge` and `screenText` helpers. The first takes the ledger activity, finds the last `FmStandingInfoFragment`, and asserts that one was found. Today a missing page would surface as a NullPointerException inside the await lambda, not as a clear failure. It then waits for the equipment detail and the bottom buttons with the same comment and the same condition as now. The second taps `btnChangeStatus` where drawn, takes the latest dialog, and asserts that it exists and is showing. Keeping the helpers static and package-visible matches `badge` and `screenText`, which other fm tests could use as well. All names that may already be relied on stay as they are.

Another option was to test the cancel path by tapping a cancel button inside the dialog. But the file only ever refers to `btn_confirm` and `mtu_content` in the commonlib dialog. Guessing a second id would tie the test to a layout detail I have not confirmed. Cancelling the dialog directly reaches the same state a user reaches with the back key, and it asks nothing of the layout.

A concrete case under the present lines: suppose the app ignored the missing reason and sent the change at once. The boiler's `viewState` would become "4" after the first tap, and the dialog would stay open. The typed reason and the second tap would send the change again and log "Taken out of service: Burner replaced" last. Every present assertion passes. Under the new lines, the first tap is followed by a settle and `assertEquals(before, boiler.viewState)`, which fails with "4" against the earlier state. The second case is a change that logs twice, for example with a starting log of three entries. Today the last entry matches and the test passes. With the new check the log holds five entries where `logged + 1` expects four, so the test fails.

Now the edge cases. The log length is read before the dialog opens, not at the start of the test. The ledger's own loads might write something in the meantime, and reading late keeps the count tied to the dialog's effect. `FmEndpoints.LOG` is probably a shared list on the stub server. Reading its size each time instead of keeping a stale copy keeps the comparison honest. In the new test I compare the page's shown state with its own earlier value, not with the server's field, in case the page formats or maps the server value. The assertion that the starting state is not "4" sits only in the confirming test, because the cancelling test does not depend on any particular starting state.

Both tests open "eq-4". The new test changes nothing on the server, so it cannot disturb the other test whichever runs first. If the stub server's records outlive a test, the confirming test's check on the starting state would reveal it at once, rather than letting the awaits pass silently.

`Dialog.cancel()` posts a call to any cancel listener and then dismisses the dialog. If the app dismissed it some other way, `isShowing()` would still be false afterwards, so the assertion does not depend on how the app wires the dialog. The settle after it lets any stray request the dialog might post run on the main thread before the server record is read. Without it, a late write could land after the check.

Nothing outside the out-of-service tests changes. The expired-order, grab, ledger calendar and week bar tests keep their bodies. The file's header comment names the rules it covers, so I extend its sentence about taking equipment out of service to mention that backing out of the reason dialog changes nothing. The class's one-line Javadoc already says "equipment states" and stays true. No new imports are needed: `Dialog`, `ShadowDialog`, `MutTextLayout`, `Fragment` and the `assertFalse` static import are already present, and `Fragment` is still used by the calendar test.

What these tests now pin down is that a status change reaches the server and the log only when confirmed with a reason, and then exactly once. A dismissed dialog leaves the server record, the page and the log as they were.

@@ -2,7 +2,8 @@
  * Checks the rules behind the fm screens through the app's own views and the test server's
  * records. These cover an expired order being reported instead of opened, the grab tab and its
  * count badges, the ledger calendar's coloured month counts, taking equipment out of service with
- * a reason, and the week bar's choice of day. Each test logs in first, opens a screen through
+ * a reason (and nothing changed or logged when the reason dialog is left unconfirmed), and the
+ * week bar's choice of day. Each test logs in first, opens a screen through
  * FmOrderListTest.openOrders or OrderRouter, and taps where views are drawn. It then awaits either
  * a server record or a view model's LiveData. The week-bar test runs with native graphics and its
  * own screen qualifiers so that it can read drawn pixels.
@@ -177,34 +178,83 @@
     @Test
     public void takingEquipmentOutOfServiceAsksForAReasonAndLogsIt() {
         OrderRouter.INSTANCE.openEquipmentDetail("eq-4", "Boiler");
-        FmStandingBookActivity ledger = FmTestSupport.started(FmStandingBookActivity.class);
-        FmStandingInfoFragment info = null;
-        // The last FmStandingInfoFragment found is kept.
-        for (Fragment f : ledger.getSupportFragmentManager().getFragments()) if (f instanceof FmStandingInfoFragment) info = (FmStandingInfoFragment) f;
-        FmStandingInfoFragment page = info;
-        // Both conditions are awaited because the status button is tapped next and is only meant
-        // to be used once the bottom buttons are shown.
-        FmTestSupport.await("the equipment and its buttons", () -> page.vm.getFmEquipmentDetail() != null && Boolean.TRUE.equals(page.vm.getShowBottom().get()));
-
-        AppTestBase.tapWhereDrawn(page.getBinding().btnChangeStatus);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        FmStandingInfoFragment page = infoPage(FmTestSupport.started(FmStandingBookActivity.class));
+        // The record and the log are read before the dialog opens, so that what the dialog changes
+        // can be told apart from what the page's own loads did.
+        FmEndpoints.Equipment boiler = FmEndpoints.EQUIPMENT.get("eq-4");
+        String before = boiler.viewState;
+        int logged = FmEndpoints.LOG.size();
+        // The boiler starts in another state, so the awaits on "4" below cannot pass before the change.
+        assertFalse("starts as " + before, "4".equals(before));
+
+        Dialog dialog = reasonDialog(page);
         QDRoundButton confirm = dialog.findViewById(com.taldabex.commonlib.R.id.btn_confirm);
         AppTestBase.tapWhereDrawn(confirm);                   // no reason given: the dialog stays
         assertTrue(dialog.isShowing());
+        // Without a reason nothing reaches the server: the main thread is run, and the state is as
+        // before with nothing logged.
+        FmTestSupport.settle();
+        assertEquals(before, boiler.viewState);
+        assertEquals(logged, FmEndpoints.LOG.size());
         // The reason is typed into the dialog's MutTextLayout field, and the same confirm button
         // is tapped again.
         EditText reason = ((MutTextLayout) dialog.findViewById(com.taldabex.commonlib.R.id.mtu_content)).getEtText();
         reason.setText("Burner replaced");
         AppTestBase.tapWhereDrawn(confirm);
 
-        FmEndpoints.Equipment boiler = FmEndpoints.EQUIPMENT.get("eq-4");
         // The server record changes first, and the ledger page then reloads to show the same view
         // state "4".
         FmTestSupport.await("the state change", () -> "4".equals(boiler.viewState));
         FmTestSupport.await("the ledger to reload", () -> "4".equals(page.vm.getFmEquipmentDetail().getViewState()));
         List<FmEndpoints.LogEntry> log = FmEndpoints.LOG;
-        // The newest log entry, the last in the list, must carry the reason after a fixed prefix.
+        // Exactly one entry is logged for the change. It is the newest, the last in the list, and
+        // must carry the reason after a fixed prefix.
+        assertEquals(logged + 1, log.size());
         assertEquals("Taken out of service: Burner replaced", log.get(log.size() - 1).content);
+    }
+
+    @Test
+    public void dismissingTheReasonDialogLeavesTheEquipmentAsItWas() {
+        OrderRouter.INSTANCE.openEquipmentDetail("eq-4", "Boiler");
+        FmStandingInfoFragment page = infoPage(FmTestSupport.started(FmStandingBookActivity.class));
+        FmEndpoints.Equipment boiler = FmEndpoints.EQUIPMENT.get("eq-4");
+        String before = boiler.viewState, shown = page.vm.getFmEquipmentDetail().getViewState();
+        int logged = FmEndpoints.LOG.size();
+
+        Dialog dialog = reasonDialog(page);
+        // A reason is typed but never confirmed: the dialog is closed the way the back key closes it.
+        ((MutTextLayout) dialog.findViewById(com.taldabex.commonlib.R.id.mtu_content)).getEtText().setText("Burner replaced");
+        dialog.cancel();
+        // Any request the dialog might still post runs here, before the record is read.
+        FmTestSupport.settle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(before, boiler.viewState);
+        assertEquals(shown, page.vm.getFmEquipmentDetail().getViewState());
+        assertEquals(logged, FmEndpoints.LOG.size());
+        // The status button still opens the dialog, so backing out does not block a later change.
+        reasonDialog(page);
+    }
+
+    /** The equipment info page of a ledger screen, once its equipment and bottom buttons have loaded. */
+    static FmStandingInfoFragment infoPage(FmStandingBookActivity ledger) {
+        FmStandingInfoFragment info = null;
+        // The last FmStandingInfoFragment found is kept.
+        for (Fragment f : ledger.getSupportFragmentManager().getFragments()) if (f instanceof FmStandingInfoFragment) info = (FmStandingInfoFragment) f;
+        FmStandingInfoFragment page = info;
+        assertTrue(page != null);
+        // Both conditions are awaited because the status button is tapped next and is only meant
+        // to be used once the bottom buttons are shown.
+        FmTestSupport.await("the equipment and its buttons", () -> page.vm.getFmEquipmentDetail() != null && Boolean.TRUE.equals(page.vm.getShowBottom().get()));
+        return page;
+    }
+
+    /** Taps the info page's status button where drawn and returns the reason dialog it shows. */
+    static Dialog reasonDialog(FmStandingInfoFragment page) {
+        AppTestBase.tapWhereDrawn(page.getBinding().btnChangeStatus);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     /** The week bar under the list's header shows its days on its own colour; the day tapped where drawn reloads the list for it. */
